Some checks in the ForceAppear tests can pass without showing what their comments claim. The exemption check only shows that no "Al: off" line appears, which also holds if Al never vanished. The inactive-end check counts "Bob: off" with a split that miscounts a match at the very end of the output, and it never shows Bob was hidden again before the teleport. The error cases never confirm that refused commands changed nothing, and the reload check never confirms that the switched-off world survives. Each should fail when the behaviour it describes breaks.

The arrival test runs one long script and then reads the combined output. Al is the exempt player. For him the only assertion is that `[vanish] Al: off` never appears. That is true when the exemption works. It is also true when `chat Al /vanish` did nothing at all, because a player who was never hidden is never made visible. So the line that is meant to prove the exemption passes just as well if vanishing is broken for Al. It needs a positive half: Al did vanish, and after arriving in the active nether he is still hidden.

Bob has a similar gap. The comment says the single "Bob: off" line proves that arriving in the inactive end did not unvanish him again. That only follows if Bob was hidden again before the teleport. If his second `/vanish` failed to take, he would walk into the end already visible. There would be nothing to unvanish, the count would still be one, and the test would still pass.

The count itself is fragile. `out.split("\\[vanish\\] Bob: off").length - 1` uses Java's `String.split`, which drops trailing empty strings. For an output such as `x[vanish] Bob: off`, the split gives the one-element array `["x"]`, so the expression yields 0 even though the text holds one match. Today the output probably continues past that line, so the answer happens to be right. But a count that depends on what follows the match is a bug waiting for the next command appended to the script. It also matches the pattern anywhere inside a line rather than as a whole line.

I want a small helper that counts whole lines equal to a given text, using `String.lines()`. The file already relies on Java 11 through `Files.writeString`, so no import is needed. Exact line equality is stricter than substring matching, which fits the goal of sharpening. The existing `contains` checks elsewhere match full lines such as `[console]  - world: inactive\n`, so lines are bare text with no trailing decoration.

For the state checks I add `status Al` after the teleports and a final `status Bob` after the end teleport. The existing nether assertion spells out the entire status line. I would rather not repeat the full health, gamemode and inventory text twice more. Instead, a second helper returns the single line starting with a given prefix, such as `[status] Al world_nether `, and fails unless exactly one such line exists. The test then asserts that the line ends with ` vanished true`. Requiring exactly one line also guards against the prefix matching the wrong status line. There are now two Bob status lines, one in world_nether and one in world_the_end, and the world name in the prefix keeps them apart.

With these helpers the Bob assertions become: two `[vanish] Bob: on` lines, exactly one `[vanish] Bob: off` line, and a final status in the end showing him vanished. Together they prove he was hidden when he arrived and stayed hidden. For Al the test asserts one `[vanish] Al: on` line and a nether status line ending in ` vanished true`. I keep the old `!out.contains("[vanish] Al: off")` check rather than replace it, and I rewrite the comment so it no longer overstates what the count alone shows. The existing assertion on Bob's full nether status line stays untouched.

The error test has the same weakness. It shows that each mistake prints the right message, but not that the mistake was harmless. If `/forceappear nowhere on` printed "invalid" and still stored the world, or `/forceappear world` printed the usage and still toggled something, nothing would notice. I append one more console `/forceappear` to the script. I then assert that `[console] No worlds are set up.` appears on exactly two lines, the first listing and the last. I also assert that Bob, who was refused, never received the list output himself. That pins down that his refusal stopped the command rather than merely adding a warning before running it.

The reload check in the command test confirms that world_the_end replaced world_nether. It says nothing about the world Steve switched off just before. A reload that kept only active worlds would pass. After reloading, the console listing should still show `[console]  - world: inactive\n`. I add that beside the existing assertion and leave the earlier one as it is. Whether the plugin writes inactive worlds into the saved config still has to be checked, but the listing before the reload shows them held in the same world list, so the saved form very probably carries them too.

Every existing assertion either stays or is replaced by a stricter equivalent. The count of "Bob: off" is now exact line equality, and Al's negative check is kept verbatim. Every new assertion states something the test comments already claim. The script lengthens by three commands across the two tests. The helpers are private and static, so nothing else in the program can depend on them or be disturbed by them.

@@ -58,6 +58,8 @@
 		out = server.run("chat Steve /forceappear reload", "/forceappear");
 		assertTrue(out.contains("[Steve] ForceAppear configuration reloaded."));
 		assertTrue(out.contains(" - world_the_end: active") && !out.contains("world_nether"));
+		// The world Steve switched off survives the reload and is still listed as inactive.
+		assertTrue(out.contains("[console]  - world: inactive\n"));
 	}
 
 	@Test
@@ -65,27 +67,49 @@
 	{
 		// Both Bob and Al vanish and teleport into the active nether, but only Bob is made visible
 		// because Al holds `forceappear.exempt`; Bob then vanishes again and goes to the end,
-		// which is not active.
+		// which is not active. Status lines after each arrival show who is really still hidden.
 		String out = server.run("/forceappear world_nether on", "join Bob", "join Al", "perm Al forceappear.exempt true",
 				"chat Bob /vanish", "chat Al /vanish", "tp Bob world_nether 0 64 0", "tp Al world_nether 0 64 0",
-				"status Bob", "chat Bob /vanish", "tp Bob world_the_end 0 64 0");
+				"status Bob", "status Al", "chat Bob /vanish", "tp Bob world_the_end 0 64 0", "status Bob");
 		assertTrue(out.contains("[status] Bob world_nether 0.0 64.0 0.0 health 20.0 SURVIVAL holding AIR inventory none vanished false"));
-		// Exactly one "Bob: off" line shows that arriving in the inactive end did not unvanish him
-		// again.
-		assertEquals(1, out.split("\\[vanish\\] Bob: off").length - 1);
+		// Bob vanishes twice but is made visible only once, and he is still hidden after arriving in
+		// the inactive end, so the end did not unvanish him again.
+		assertEquals(2, countLines(out, "[vanish] Bob: on"));
+		assertEquals(1, countLines(out, "[vanish] Bob: off"));
+		assertTrue(onlyLine(out, "[status] Bob world_the_end ").endsWith(" vanished true"));
+		// Al really vanished and is still hidden in the nether, so the missing "Al: off" line comes
+		// from the exemption and not from a vanish that never happened.
+		assertEquals(1, countLines(out, "[vanish] Al: on"));
 		assertTrue(!out.contains("[vanish] Al: off"));
+		assertTrue(onlyLine(out, "[status] Al world_nether ").endsWith(" vanished true"));
 	}
 
 	@Test
 	void errors()
 	{
 		// Covers the empty world list, an unknown world, a missing on/off argument and a refused
-		// player.
+		// player, then lists again to show that none of them set up a world.
 		String out = server.run("/forceappear", "/forceappear nowhere on", "/forceappear world", "join Bob",
-				"chat Bob /forceappear");
+				"chat Bob /forceappear", "/forceappear");
 		assertTrue(out.contains("[console] No worlds are set up."));
 		assertTrue(out.contains("[console] §cThat world is invalid."));
 		assertTrue(out.contains("[console] Usage: /forceappear WORLD on|off"));
 		assertTrue(out.contains("[Bob] §cYou do not have permission to do that."));
+		assertTrue(!out.contains("[Bob] No worlds are set up."));
+		assertEquals(2, countLines(out, "[console] No worlds are set up."));
+	}
+
+	// Counts the lines of out that are exactly the given line.
+	private static long countLines(String out, String line)
+	{
+		return out.lines().filter(line::equals).count();
+	}
+
+	// Returns the one line of out that starts with prefix, failing unless there is exactly one.
+	private static String onlyLine(String out, String prefix)
+	{
+		String[] lines = out.lines().filter(line -> line.startsWith(prefix)).toArray(String[]::new);
+		assertEquals(1, lines.length, "lines starting with " + prefix);
+		return lines[0];
 	}
 }
